The set-new-password screen decides whether the submit button is clickable from the first field alone. A user can fill in only the new password and submit with an empty confirmation, and typing in the confirmation field never changes the button. Nothing stops a second request while one is already running. If the spinner is dismissed, the button can be tapped again and findPassword is sent twice. The keyboard's done action on the confirmation field does nothing. The button should reflect the whole form and whether a request is pending. The done action should submit exactly as the button does. The validation rules and their messages stay as they are.

Today, apart from the initial `setClickable(false)` in `initData`, `updateSetPasswordButton` is the only place that decides clickability. It looks at `etPassword` only: if the trimmed text has six or more characters the button becomes clickable, otherwise not. Both text watchers call it. The watcher on `etConfirmPassword` therefore runs a check that ignores the field it watches, and the comment on the first watcher says so. The confirmation field only matters once the user taps, when `submitPassword` compares the two trimmed strings.

The second gap is in the request flow. `submitPassword` runs its checks, shows `progressDialog` and calls `passwordApi.findPassword`. Nothing records that a request is outstanding. The button stays clickable, and the dialog is created without any cancelable setting, so it is probably cancelable with the back key. After a cancel the button is reachable again and a second `findPassword` goes out for the same phone. Both callbacks would then run `handleResult`, and on success both would start `PswUpdateSuccessActivity`.

Third, the confirmation field is where a user naturally finishes, but no editor action is handled. Pressing done on the keyboard does nothing, and the user has to close the keyboard and find the button.

I want one rule that answers "can this form be sent now?" Both the button state and the keyboard should use it. I will add a small `canSubmit` check. It is true when no request is in flight, the trimmed new password has at least six characters (the same threshold as today), and the trimmed confirmation is not empty. `updateSetPasswordButton` then just sets clickability from that result. Because it now reads both fields, the existing watcher on the confirmation field finally has an effect. I will rewrite the comment on the first watcher so it no longer claims the confirm field never changes clickability. The class header comment also describes the old rule and needs the same correction.

For the confirmation I chose "not empty" rather than "at least six characters". Today, with "abc123" in the first field and "abc12" in the second, the button is clickable and a tap shows "两次输入密码不同". If I required six characters in the confirm field, the button would simply stay off and the user would get no hint why. With "not empty", the short confirmation still reaches the mismatch warning. The case that changes is the truly empty confirmation. Today "abc123" plus an empty field gives a clickable button and, on tap, the mismatch warning. Afterwards the button stays off until something is typed in the second field. That is the point of the task.

For the in-flight state I add a `submitting` flag. `submitPassword` returns at once if it is set. It sets the flag and refreshes the button just before `progressDialog.show()`, and `onAfter` clears it and refreshes the button right after dismissing the dialog. I put the reset in `onAfter` because that callback already carries the "whatever ret the server returns" duty for the dialog. Success, a non-zero ret and errors all release the form the same way, and after a non-zero ret or an error the user can retry as before. I considered making the dialog non-cancelable instead. That blocks only one route to a second tap and leaves the user stuck behind a spinner if the network hangs. The flag covers every route, including the keyboard.

The guard in `submitPassword` is deliberate even though the button is already unclickable while the flag is set. `setClickable(false)` is a view state, and the editor action calls the method directly. The early return is the actual protection, and the button state is the visible signal.

The style, length and match checks move into a separate method, `validatePassword`. It returns the first applicable warning text, or null when the passwords can be sent. The order stays: the digits-only pattern, then the letters-only pattern, then `StringUtils.checkPasswordLength`, then equality. The three texts stay identical: the `password_style_msg` resource, "密码输入在6位到16位之间" and "两次输入密码不同". `submitPassword` shows the returned text through `warningview.showWarning` and stops, exactly as the old chain of returns did. The explanatory comment about "123456", "abcdef" and "abc123" moves with the checks. Keeping the checks in one method means the tap path and the keyboard path cannot drift apart.

The keyboard path sets `EditorInfo.IME_ACTION_DONE` on the confirmation field and adds an `OnEditorActionListener`. On the done action it calls `submitPassword` only if `canSubmit()` holds, and it consumes the action either way. If the first password is still too short, pressing done therefore behaves like tapping an unclickable button: nothing happens and no warning appears. Other action ids, including a hardware Enter reported with a different id, return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. Both are part of the Android platform the file already builds against.

On the order of callbacks: when ret is 0, `handleResult` starts the success screen and calls `finish()`. `onAfter` probably runs after that. Clearing the flag and calling `setClickable` on a finishing activity is harmless. If the network layer happens to call `onAfter` before `onSuccess`, the flag is cleared slightly early. The button would be clickable only for the moment before `finish()`, which is no worse than today.

What stays untouched: the phone extra, the request arguments (`phone` and the trimmed `password`), the database update by uid or phone, the success navigation, the focus dividers and the soft-input mode. `initData` still starts the button unclickable, and its comment remains true because both fields start empty. FindPasswordByPhoneActivity launches this screen with a plain intent, and nothing in that contract changes.

A test should pin down the following:
- "abc123" with an empty confirmation leaves the button unclickable.
- "abc123" with "abc12" makes it clickable, and a tap shows the mismatch text.
- "123456" with "123456" is clickable and still shows the style warning.
- After a submit starts, a second tap or a done action sends no second request until `onAfter` runs, and then the button is re-enabled if the fields still qualify.
- Done on the confirmation field with valid matching input sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent extra "phone". The
- * submit button stays unclickable until the trimmed first password has at least six characters. On
- * submit, style, length and match checks run before findPassword is called, with a spinner dialog
+ * submit button stays unclickable until the trimmed first password has at least six characters,
+ * the confirm field is not empty and no request is in flight; the keyboard's done action on the
+ * confirm field submits the same way. On submit, style, length and match checks run before
+ * findPassword is called, with a spinner dialog
  * showing. A ret of 0 updates the stored UserLoginEntity password, found by the session uid when
  * logged in or by phone otherwise, then opens PswUpdateSuccessActivity.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
      * Shown just before the request and dismissed in onAfter.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment findPassword is sent until onAfter runs; while set, the button stays
+     * unclickable and further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Left empty, so this screen keeps the base status bar setup.
@@ -110,8 +119,8 @@
 
             public void afterTextChanged(Editable editable) {
 
-                // Both watchers call the same check, but it reads only etPassword, so typing in
-                // the confirm field never changes clickability.
+                // Both watchers call the same check, which reads both fields, so typing in either
+                // one can change clickability.
                 updateSetPasswordButton();
             }
         });
@@ -129,18 +138,37 @@
         });
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
-    }
-
-    // 密码至少6位时按钮才可点击
+        // The done key on the confirm field submits under the same rule as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmit()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 密码至少6位且确认密码不为空时按钮才可点击
     private void updateSetPasswordButton() {
-        // The length is measured after trimming, so "  12345 " counts as 5 and keeps the button
-        // off.
-        if (etPassword.getText().toString().trim().length() >= 6) {
-            btnSetPassword.setClickable(true);
-        } else {
-            btnSetPassword.setClickable(false);
-        }
-
+        btnSetPassword.setClickable(canSubmit());
+    }
+
+    /**
+     * True when no request is in flight, the trimmed password has at least six characters and the
+     * trimmed confirmation is not empty. Lengths are measured after trimming, so "  12345 " counts
+     * as 5 and keeps the button off. A short but non-empty confirmation still passes, so a tap
+     * shows the mismatch warning.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && etPassword.getText().toString().trim().length() >= 6
+                && etConfirmPassword.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -160,27 +188,42 @@
         }
     }
 
-    //验证
-    private void submitPassword() {
-        final String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-
+    /**
+     * Returns the first warning that applies to the trimmed passwords, or null when they can be
+     * sent.
+     */
+    private String validatePassword(String password, String confirmPassword) {
         // Checks run in order and stop at the first warning. "123456" fails the digits-only test
         // and "abcdef" fails the letters-only test. "abc123" passes both and goes on to the length
         // check.
         if (password.matches("[0-9]*")) {
-            warningview.showWarning(getResources().getString(R.string.password_style_msg));
+            return getResources().getString(R.string.password_style_msg);
+        } else if (password.matches("[a-zA-Z]+")) {
+            return getResources().getString(R.string.password_style_msg);
+        } else if (!StringUtils.checkPasswordLength(password)) {
+            return "密码输入在6位到16位之间";
+        } else if (!password.equals(confirmPassword)) {
+            return "两次输入密码不同";
+        }
+        return null;
+    }
+
+    //验证
+    private void submitPassword() {
+        // A request is already running; the first one's onAfter releases the form.
+        if (submitting) {
             return;
-        } else if (password.matches("[a-zA-Z]+")) {
-             warningview.showWarning(getResources().getString(R.string.password_style_msg));
+        }
+        final String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        String warning = validatePassword(password, confirmPassword);
+        if (warning != null) {
+            warningview.showWarning(warning);
             return;
-        } else if (!StringUtils.checkPasswordLength(password)) {
-            warningview.showWarning("密码输入在6位到16位之间");
-            return;
-        } else if (!password.equals(confirmPassword)) {
-            warningview.showWarning("两次输入密码不同");
-            return;
-        }
+        }
+        submitting = true;
+        updateSetPasswordButton();
         progressDialog.show();
 
         // password is final so the callback can write the same trimmed value to the database.
@@ -201,6 +244,9 @@
                 // The spinner is dismissed here rather than in the success path, so it closes
                 // whatever ret the server returns.
                 progressDialog.dismiss();
+                // Released whatever the outcome, so a failed attempt can be retried.
+                submitting = false;
+                updateSetPasswordButton();
             }
 
             @Override
